The checkout screen's back rules are written out twice: once in the toolbar arrow's click handler and again in onBackPressed. The two copies are meant to behave the same, and today they do, but each copy builds its own dashboard intents and repeats the sign-in and cart checks. A future fix made in one copy can easily miss the other. The retry-order failure path repeats the dashboard launch as well. Please make the back key the one place that holds these rules, with the arrow following it. What users see for every fragment and case must stay exactly as it is now.

The activity has two entry points for going back: the toolbar navigation arrow set up at the end of initialize, and onBackPressed. Both look up the fragment in flMiddle and branch on its type. For SignInScreenFragment, a visible OTP view calls onBackonOtpScreen, and a visible sign-up or password view calls initialScreen. Both of those return and keep the activity open. Otherwise the dashboard is relaunched only when RestartHomePage matches "RestartHomePage" ignoring case, and then the activity finishes. For DeliveryDetailFragment with cart items, the dashboard opens only on that same condition. With no items, the catalog id in the global filter is cleared and the dashboard always opens, then the activity finishes. For ThankyouScreenFragment, the catalog id is cleared, the dashboard opens, and the handler returns without finish().

I compared the two copies branch by branch. The sign-in, delivery-detail and thank-you branches are identical in the arrow handler and in onBackPressed. The arrow's final else calls onBackPressed itself, and onBackPressed is the only place holding the back-stack check: with more than one entry it defers to super.onBackPressed and returns. So the arrow handler is already, in effect, a second copy of onBackPressed, except for the one branch where it gives up and delegates. That means the arrow handler can be reduced to a single call to onBackPressed without changing any outcome.

The real cost of the duplication is maintenance, not current behaviour. The dashboard intent is built eleven times across the two handlers and the retry-order reply. Each time it is the same three lines: new Intent to DashBoardActivity, FLAG_ACTIVITY_CLEAR_TOP, startActivity. In four of those places the catalog id is cleared first. The RestartHomePage comparison is spelled out five times, and the long null-and-size check on deliveryDetailAdapter appears twice. A change to any of these rules would have to be made in two or three places, and nothing enforces that they stay in step.

I considered a third shared method called by both onBackPressed and the arrow. It doesn't fit well. The default case has to call super.onBackPressed, and that only makes sense from inside onBackPressed. Having the arrow call onBackPressed directly is what the code already does for that branch. Extending it to every branch gives exactly one decision tree. PaymentTest drives the back path through checkout.onBackPressed(), so keeping the logic inside that override also means the test exercises the path the arrow now uses.

Inside onBackPressed I pull out four small private helpers, each named for what the flow does. openDashboard takes a flag that says whether to clear the catalog id first, then starts DashBoardActivity with CLEAR_TOP. Clearing happens before startActivity, the same order as now. shouldRestartHomePage wraps the case-insensitive comparison on the RestartHomePage field. stepBackInsideSignIn performs the OTP or sign-up/password step-back and returns true when it handled the press, so the caller returns as before. hasCartItems carries the three-part check on deliveryDetailAdapter and its cart items, short-circuiting on null exactly as the inline condition does.

The retry-order failure branch in onResponseReceive becomes a call to openDashboard(false) followed by finish(). The toast for a RetryOrderDetail still appears first, and a non-RetryOrderDetail object still goes to the dashboard without a message. The local Intent variables in onResponseReceive and onBackPressed are no longer needed, so they go. The RestartHomePage field, its default of an empty string, and its javadoc stay as they are. The field is public, and the helper only reads it.

Here is an example that must not change. A signed-out user is on the sign-in fragment with the OTP view visible and taps the arrow. Today the arrow handler calls onBackonOtpScreen and returns, and the activity stays. After the change the arrow calls onBackPressed, stepBackInsideSignIn sees the OTP view, calls onBackonOtpScreen and returns true, so onBackPressed returns before finish(). The outcome is the same.

A second example is the delivery details screen with an empty cart and RestartHomePage left at "". Today either handler clears the catalog id, starts the dashboard with CLEAR_TOP and then reaches finish(). After the change hasCartItems returns false and openDashboard(true) clears the id and starts the dashboard. Control then falls through to the same finish(). With items present and RestartHomePage also "", neither version starts anything, and both simply finish.

The thank-you screen needs care because it is the one branch that returns without finishing. The existing comment explains that this activity stays in the task below the dashboard unless CLEAR_TOP removes it. I keep that return and the comment in the consolidated handler, so the arrow keeps behaving that way too. Before, it relied on its own copy of the return; now it goes through onBackPressed's.

The default branch covers any fragment that is not one of the three named types, including PaymentOptionFragment or an empty container. The arrow used to delegate to onBackPressed there anyway. With more than one back-stack entry, for example delivery details plus payment options, super.onBackPressed pops the top entry and we return. With one or none, the dashboard is started only under RestartHomePage, and then finish() runs. I restructure that else into an early return plus a plain check, without changing the comparison of getBackStackEntryCount against 1.

The header comment already says that the toolbar arrow and the back key share the same per-fragment rules, and that now becomes literally true. The arrow handler's long comment explained how it differed from onBackPressed and when its own finish() runs. That comment would be false afterwards, so it is replaced by a one-line note that the arrow follows the back key. The comments about sign-in sub-screens and cart items move onto the helpers and branches they describe.

One subtlety is re-entrancy. The arrow now always goes through onBackPressed, which for the default case may call super.onBackPressed. That is what the arrow's old else branch already did, so no new path to the framework back handling appears. Subclasses of this activity, if any exist, would now also see arrow taps in an onBackPressed override. That is probably desirable, because the back key and the arrow were documented as equivalent.

A test should pin down each branch through onBackPressed alone. It should cover the OTP and sign-up step-backs leaving the activity unfinished, and the sign-in fallback finishing with and without RestartHomePage. It should also check delivery details with and without cart items, including the catalog id being cleared only in the empty case. Other cases are the thank-you screen starting the dashboard without finishing, and the back-stack count above 1 popping instead of finishing. A further test on the retry-order failure should confirm that the toast appears only for RetryOrderDetail, and that the activity finishes after the dashboard intent is started in both cases.

@@ -151,58 +151,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same decisions as onBackPressed, except the last branch calls onBackPressed
-                    // itself. The finish() call at the end runs only for branches that don't
-                    // return: the sign-in fallback and both delivery-detail cases.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flMiddle);
-                    if (fragment instanceof SignInScreenFragment) {
-                        SignInScreenFragment signInScreenFragment = (SignInScreenFragment) fragment;
-                        // The OTP view steps back inside the fragment. The sign-up or password
-                        // view returns to the first sign-in view, and the activity stays open in
-                        // both cases.
-                        if (signInScreenFragment.llOtpScreen.getVisibility() == View.VISIBLE) {
-                            signInScreenFragment.onBackonOtpScreen();
-                            return;
-                        } else if (signInScreenFragment.llSignUpScreen.getVisibility() == View.VISIBLE || signInScreenFragment.llPassword.getVisibility() == View.VISIBLE) {
-                            signInScreenFragment.initialScreen();
-                            return;
-                        } else if (RestartHomePage.equalsIgnoreCase("RestartHomePage")) {
-                            Intent intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (fragment instanceof DeliveryDetailFragment) {
-                        DeliveryDetailFragment fragment1 = (DeliveryDetailFragment) fragment;
-                        // With cart items still listed, the dashboard is opened only when
-                        // RestartHomePage asks for it. Otherwise the activity just finishes.
-                        if (fragment1.deliveryDetailAdapter != null && fragment1.deliveryDetailAdapter.getCartItems() != null && fragment1.deliveryDetailAdapter.getCartItems().size() > 0) {
-                            if (RestartHomePage.equalsIgnoreCase("RestartHomePage")) {
-                                Intent intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // When the cart is empty, the catalog id in the global filter is
-                            // cleared before the dashboard is relaunched.
-                            GlobalVariable.getInstance().getFilterOption().setCatalogId("");
-                            Intent intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (fragment instanceof ThankyouScreenFragment) {
-                        // Returns without finish(), so this activity stays in the task below the
-                        // dashboard unless CLEAR_TOP removes it.
-                        GlobalVariable.getInstance().getFilterOption().setCatalogId("");
-                        Intent intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        return;
-
-                    } else {
-                        onBackPressed();
-                        return;
-                    }
-                    finish();
+                    // The arrow follows exactly the same rules as the back key, which are kept
+                    // in onBackPressed only.
+                    onBackPressed();
                 }
 
             });
@@ -214,7 +165,6 @@
     public void onResponseReceive(LoaderMethod method, Object object) {
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
-        Intent intent;
 
         switch (method) {
             case RETRY_ORDER_INFO:
@@ -261,13 +211,8 @@
                         // Only a RetryOrderDetail carries an error message to show. For any other
                         // object, the user is sent to the dashboard silently.
                         Toast.makeText(CheckOutActivity.this, ((RetryOrderDetail) object).getErrorMessage(), Toast.LENGTH_LONG).show();
-                        intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-
-                    } else {
-                        intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
                     }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openDashboard(false);
                     // finish() follows startActivity, so this activity is removed even when the
                     // dashboard was not already in the task.
                     finish();
@@ -278,41 +223,32 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
+        // The toolbar arrow also comes here, so these are the only back rules of the flow. The
+        // finish() call at the end runs only for branches that don't return: the sign-in
+        // fallback, both delivery-detail cases and the default case with at most one entry.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flMiddle);
         if (fragment instanceof SignInScreenFragment) {
-            SignInScreenFragment signInScreenFragment = (SignInScreenFragment) fragment;
-            if (signInScreenFragment.llOtpScreen.getVisibility() == View.VISIBLE) {
-                signInScreenFragment.onBackonOtpScreen();
+            if (stepBackInsideSignIn((SignInScreenFragment) fragment)) {
                 return;
-            } else if (signInScreenFragment.llSignUpScreen.getVisibility() == View.VISIBLE || signInScreenFragment.llPassword.getVisibility() == View.VISIBLE) {
-                signInScreenFragment.initialScreen();
-                return;
-            } else if (RestartHomePage.equalsIgnoreCase("RestartHomePage")) {
-                intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            }
+            if (shouldRestartHomePage()) {
+                openDashboard(false);
             }
         } else if (fragment instanceof DeliveryDetailFragment) {
-            DeliveryDetailFragment fragment1 = (DeliveryDetailFragment) fragment;
-            if (fragment1.deliveryDetailAdapter != null && fragment1.deliveryDetailAdapter.getCartItems() != null && fragment1.deliveryDetailAdapter.getCartItems().size() > 0) {
-                if (RestartHomePage.equalsIgnoreCase("RestartHomePage")) {
-                    intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+            // With cart items still listed, the dashboard is opened only when RestartHomePage
+            // asks for it. When the cart is empty, the catalog id in the global filter is
+            // cleared before the dashboard is relaunched.
+            if (hasCartItems((DeliveryDetailFragment) fragment)) {
+                if (shouldRestartHomePage()) {
+                    openDashboard(false);
                 }
             } else {
-                GlobalVariable.getInstance().getFilterOption().setCatalogId("");
-                intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openDashboard(true);
             }
         } else if (fragment instanceof ThankyouScreenFragment) {
-            // Returns without finish(), the same as the toolbar handler for the thank-you screen.
-            GlobalVariable.getInstance().getFilterOption().setCatalogId("");
-            intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Returns without finish(), so this activity stays in the task below the dashboard
+            // unless CLEAR_TOP removes it.
+            openDashboard(true);
             return;
 
         } else {
@@ -321,15 +257,49 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 super.onBackPressed();
                 return;
-            } else {
-                if (RestartHomePage.equalsIgnoreCase("RestartHomePage")) {
-                    intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            }
+            if (shouldRestartHomePage()) {
+                openDashboard(false);
             }
         }
         finish();
+    }
+
+    /**
+     * Starts DashBoardActivity with CLEAR_TOP. When clearCatalog is true, the catalog id in the
+     * global filter is cleared first.
+     */
+    private void openDashboard(boolean clearCatalog) {
+        if (clearCatalog) {
+            GlobalVariable.getInstance().getFilterOption().setCatalogId("");
+        }
+        Intent intent = new Intent(CheckOutActivity.this, DashBoardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private boolean shouldRestartHomePage() {
+        return RestartHomePage.equalsIgnoreCase("RestartHomePage");
+    }
+
+    /**
+     * The OTP view steps back inside the fragment. The sign-up or password view returns to the
+     * first sign-in view. Returns true when one of these handled the press, so the activity
+     * stays open.
+     */
+    private boolean stepBackInsideSignIn(SignInScreenFragment signInScreenFragment) {
+        if (signInScreenFragment.llOtpScreen.getVisibility() == View.VISIBLE) {
+            signInScreenFragment.onBackonOtpScreen();
+            return true;
+        } else if (signInScreenFragment.llSignUpScreen.getVisibility() == View.VISIBLE || signInScreenFragment.llPassword.getVisibility() == View.VISIBLE) {
+            signInScreenFragment.initialScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCartItems(DeliveryDetailFragment deliveryDetailFragment) {
+        return deliveryDetailFragment.deliveryDetailAdapter != null && deliveryDetailFragment.deliveryDetailAdapter.getCartItems() != null && deliveryDetailFragment.deliveryDetailAdapter.getCartItems().size() > 0;
     }
 
 
